The tracked top activity goes wrong when an activity sits behind a translucent or dialog-styled activity. Once that front activity finishes, `topActivity` becomes null even though the activity underneath is visible again. It should point to the activity the user actually returns to.

Today `topActivity` is only set in `onActivityStarted` and cleared in `onActivityDestroyed` when the destroyed activity is the current one. That works for the ordinary case where A opens an opaque B. A is stopped, and when B finishes A goes through started again before B is destroyed.

It breaks when B is translucent or dialog-themed. Then A is paused but never stopped, so when B finishes A only receives `onActivityResumed`. Take the example: A opens translucent B, and `onActivityStarted(B)` sets `topActivity` to B. B finishes, A is resumed without a start, and `onActivityDestroyed(B)` finds `topActivity == B` and clears it. The field then stays null while A is in front, and anything reading it loses its current activity.

The cure is to also take over the field in `onActivityResumed`. Every activity that comes to the front passes through resume, whether or not it was stopped. In the example, A's resume sets `topActivity` to A. When `onActivityDestroyed(B)` runs, `topActivity` is A, not B, so nothing is cleared.

I keep the assignment in `onActivityStarted` rather than moving it wholly to resume. Code that reads the field between an activity's start and its resume probably expects the new activity already. Moving it could change what such callers see in the ordinary opaque case. Setting the same activity twice is harmless.

The destroy logic stays as it is, since its identity check is still right. I only need to correct comments that become false. The note above the callbacks lists which callbacks are observed, and it has to include resume. The start comment describes the field following the last activity to start, and the destroy comment describes it staying null "until another activity starts", which now also happens on resume.

A test with a mocked lifecycle sequence should pin two things down. Started(A), started(B), resumed(B), paused(B), resumed(A), destroyed(B) must leave A. The plain opaque sequence must also still end on A.

@@ -50,7 +50,7 @@
         } else {
             TLog.enableLog();
         }
-        // Creation, start and destruction are observed; the other callbacks do nothing.
+        // Creation, start, resume and destruction are observed; the other callbacks do nothing.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -62,14 +62,17 @@
             public void onActivityStarted(Activity activity) {
                 String name = activity.toString();
                 Log.d("FrameworkLibManager", name + "onActivityStarted");
-                // Follows the last activity to start: if A opens B, topActivity becomes B, and
-                // when B finishes and A starts again it returns to A.
+                // Follows the last activity to start or resume: if A opens B, topActivity becomes
+                // B, and when B finishes it returns to A whether A is started again or only resumed.
                 topActivity = activity;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // An activity left behind a translucent or dialog-themed one is never stopped, so
+                // it only resumes when that one finishes; without this, the finished activity's
+                // destruction would clear topActivity while this one is in front.
+                topActivity = activity;
             }
 
             @Override
@@ -91,7 +94,7 @@
             public void onActivityDestroyed(Activity activity) {
                 // Only the current top activity clears the field, so destroying a background
                 // activity leaves it alone; once cleared it stays null until another activity
-                // starts.
+                // starts or resumes.
                 if (topActivity == activity) {
                     topActivity = null;
                 }
